In HomeContentListHolder, a booth without a resourceModule leaves the "more" link as the previous bind set it, so a recycled row can show another booth's link and open its destination. Such a booth should never show the link or keep an old tap action.

bindData only touches boothMoreTextView inside the branch where booth.resourceModule is not null. When it is null, neither the visibility nor the click listener is written, and the existing comment says as much. The header comment already recognises that a recycled holder carries state from its previous bind and handles this for the collapsed row, but the "more" link does not get the same treatment.

Suppose a holder is first bound to a booth whose resourceModule has showMore set to true, and then to a non-empty booth whose resourceModule is null. Today the second bind leaves the link VISIBLE, and a tap still passes the first booth's moreJumpType and moreUrl to DrateZoRouter.routerAction. With the new logic, moreModule?.showMore evaluates to null, the comparison with true fails, the link becomes GONE and the listener is cleared. If the second booth has a module with showMore false, the link is GONE both before and after the change.

I want the visibility decided once for every bind that reaches this point, so I move that check out of the null branch and use a safe call. Returning early on a null module would keep the stale state, and resetting the link at the top of the section would write the visibility twice for ordinary booths. Hiding the view already prevents taps, but I also set the listener to null so that the holder does not retain the earlier booth's module through the lambda. The router call and the analytics event stay in the non-null branch, where moreModule is still smart-cast.

One effect goes beyond recycling: a new holder whose first booth has no module now hides the link instead of keeping whatever visibility the layout gives it. That is sensible, since there is no destination to open. A test should bind one holder to a booth with a visible link, then to one with a null resourceModule, and check for GONE and no click listener. It should then bind the first booth again and check that the link and its action return.

@@ -3,7 +3,8 @@
  * link. The layout manager and NewHomeContentAdapter are created once in init. Each bindData call
  * then hands the booth's contentList to the adapter through setNewData. An empty list collapses
  * the row, and a non-empty one restores it. Both directions are needed because a recycled holder
- * may still carry the state from its previous bind.
+ * may still carry the state from its previous bind. For the same reason, every bind with a
+ * non-empty list also resets the "more" link.
  */
 package com.velnovel.youyibang.homeModule.holder
 
@@ -67,17 +68,18 @@
         }
         boothTitleTextView.text = dataBean.boothsName
 
-        // When resourceModule is null, the more link keeps the visibility and click listener from
-        // any earlier bind.
+        // Comparing with true treats a null resourceModule and a null showMore as hidden.
         val moreModule = booth.resourceModule
-        if (moreModule != null) {
-            // Comparing with true treats a null showMore as hidden.
-            if (moreModule.showMore == true) {
-                boothMoreTextView.visibility = View.VISIBLE
-            } else {
-                boothMoreTextView.visibility = View.GONE
-            }
+        if (moreModule?.showMore == true) {
+            boothMoreTextView.visibility = View.VISIBLE
+        } else {
+            boothMoreTextView.visibility = View.GONE
+        }
 
+        if (moreModule == null) {
+            // Drops the listener of an earlier booth, which would route with that booth's module.
+            boothMoreTextView.setOnClickListener(null)
+        } else {
             // The listener is replaced on every bind, so a tap routes with the moreModule of the
             // booth bound most recently. The analytics event runs after the router call.
             boothMoreTextView.setOnClickListener {
